The home page manager waits for both of its branches without any limit. If a single per-category asset fetch or the virtual category request never reports back, the listener is never called and the home page never loads. Callers need a way to set a time limit. When it runs out, they should get the categories collected so far, sorted as usual and including the Netflix slider. Anything that arrives later must be ignored, and the listener must never be called twice. Managers created the existing way should keep waiting indefinitely, exactly as they do today.

Today `fetchHomePageCategories` blocks on the promotion fetches, then starts two threads and returns. Completion depends entirely on two booleans. `mCategoriesWithAssetsTaskCompleted` becomes true only when `mCategoriesTaskCounter` reaches `mCategoriesTaskTotalSize`, which means every `FetchAssetsForCategoryThread` has called back. `mVirtualCategoriesWithAssetsTaskCompleted` becomes true only when `onVirtualCategoriesForTLComplete` runs. `notifySubTaskCompleted` calls the listener only when both are set. No other path reaches the listener once the threads have started.

So if one asset fetch never calls back, the counter stops one short and the listener never hears anything. This can happen if a network call hangs inside it, or if the thread dies before invoking the callback. The same is true if the virtual request never reports. The one caller I know of runs the manager from its own thread, creates a fresh manager per run, and reacts in `onHomePageCategoriesCompleted`. That thread's consumer would probably wait for a home page that never comes.

What I want is an optional deadline. The existing one-argument constructor keeps today's behaviour by delegating with a timeout of zero, meaning no limit. A second constructor takes a timeout in milliseconds. When it is positive, a small thread sleeps that long and then delivers whatever `mCategoryItemsWithAssets` holds at that moment. The list goes through the same `sortHomepageCategories`, so ordering by promotion and the Netflix slider insertion stay identical to a normal delivery.

Once a timeout can deliver, delivery has to happen exactly once. I add an `mDelivered` flag, guarded by the instance lock like the rest of the state. A single synchronized delivery method sets it, stops the timeout thread, sorts and calls the listener. `notifySubTaskCompleted` and the timeout both go through that method, and both return early if the flag is already set. Late results must also be dropped rather than silently collected, so `onFetchAssetsForCategoryThreadComplete` and `onVirtualCategoriesForTLComplete` return at once after delivery. The sorted list has already been built as a new `ArrayList`, so late additions would not corrupt what the listener got. Ignoring them just makes the behaviour explicit and skips pointless work.

`createCategoriesWithAssetsFromPromotion` also checks the flag before matching promotions. If the timeout somehow won the race for the lock, starting a batch of asset fetches whose results would be thrown away is wasted traffic. With zero matches it still completes the branch immediately, as its comment says.

There is one real obstacle. `createVirtualCategoriesWithAssetsFromPromotion` is declared `synchronized`, and it calls `getCategoriesWithAssets(promotions, null)` on the request. If that call is synchronous, which its shape suggests but still has to be checked, the instance lock is held for the whole virtual request. Every `onFetchAssetsForCategoryThreadComplete` waits behind it, and so would the timeout's delivery. A hanging virtual request would then block the very mechanism meant to rescue it.

The method touches no shared field; it only builds the request with `this` as callback. So I drop `synchronized` from it and say why in its comment. The callback, `onVirtualCategoriesForTLComplete`, stays synchronized, so adding to the list and setting the flag are still protected. If the request calls back on the same thread, that is simply a normal lock acquisition.

I considered a few other shapes. One was having the last branch join on a latch with a timed await. That would need a thread to sit blocked, and the existing code is purely callback-driven, so a latch adds a second style of coordination. Another was `java.util.Timer` or a scheduled executor. Either would work, but both bring their own lifecycle to shut down, and the file already starts plain `Thread`s with anonymous `Runnable`s. A sleeping thread in the same style is the least foreign addition. Interrupting it on normal delivery ends it promptly, and its `InterruptedException` handler just returns.

That interruption needs care. When the timeout thread itself delivers, the delivery method must not interrupt the current thread. Doing so would leave the interrupt flag set while the listener runs on that thread, and any blocking call the listener makes could then fail. So the delivery method interrupts the stored thread only when it is not `Thread.currentThread()`, and clears the reference in both cases.

The timeout starts just before the two branch threads start, not at the top of `fetchHomePageCategories`. The promotion fetches before that point are blocking calls on the caller's thread, and the method cannot return or deliver before they finish anyway. The deadline therefore bounds only the asynchronous part, which is the part that can hang unnoticed. The failure paths, where `mPromotions` is null, still call the listener directly with the empty list and return before any timeout is started, so they are unchanged.

Here is an example with a timeout of 5000 ms, three matched categories and a Netflix slider on an STB. Suppose two asset fetches finish at about one second and the virtual request returns two items at about two seconds, while the third fetch hangs. Under the present lines the counter stays at 2 against a total of 3, so `mCategoriesWithAssetsTaskCompleted` stays false and the listener is never called. Under the new lines, at five seconds the timeout delivers four items in promotion order, with the slider inserted at its clamped sort index. It also logs which branches had finished. If the third fetch returns at seven seconds, it is ignored. The same manager built with the one-argument constructor behaves as today: it waits until every fetch reports.

One behaviour shifts at the edge, and it concerns reuse. The class header already notes that the counter and flags are never reset, so a second `fetchHomePageCategories` on the same manager was never reliable. After this change, a second run on an already delivered manager delivers nothing unless its promotions fetch fails, where before it could deliver a list when the virtual branch finished. I state in the header that a manager serves a single fetch. The only caller already creates a new manager per run. The comments about the two flags gating the listener, and about delivery happening on whichever thread finishes last, become inaccurate, so I update both to mention the timeout.

A test should pin down several things. With a positive timeout and one stubbed asset fetch that never calls back, the listener is called once, after roughly the timeout, with the completed items sorted. A late callback after that neither calls the listener again nor throws. When everything finishes before the deadline, the listener is called once and no second delivery follows after the timeout would have expired. With the one-argument constructor, nothing is delivered until the last fetch reports. Finally, the timeout thread must not be interrupted while it is running the listener.

@@ -6,8 +6,11 @@
  * starts a FetchAssetsForCategoryThread for each match, counting their completions; the other asks
  * CTVFetchVirtualCategoriesForTLRequest for the virtual categories. Each branch sets its own
  * completion flag, and once both are set the collected items are ordered and handed to the
- * listener. Shared state is touched inside synchronized methods, and the counter and flags are
- * never reset.
+ * listener. When the manager is built with a positive timeout, a third thread delivers whatever
+ * has been collected if the branches have not both reported in time; the listener is called at
+ * most once per manager and results arriving after delivery are dropped. Shared state is touched
+ * inside synchronized methods, and the counter and flags are never reset, so a manager serves a
+ * single fetch.
  */
 package com.zenbezo.cellcomtvsdk.data.homepage;
 
@@ -63,8 +66,8 @@
     private AtomicInteger mCategoriesTaskCounter;
     private int mCategoriesTaskTotalSize;
     /**
-     * The two flags gate notifySubTaskCompleted, so the listener is only called after both
-     * branches report.
+     * The two flags gate notifySubTaskCompleted, so without a timeout the listener is only called
+     * after both branches report.
      */
     private boolean mCategoriesWithAssetsTaskCompleted = false;
     private boolean mVirtualCategoriesWithAssetsTaskCompleted = false;
@@ -74,8 +77,25 @@
      */
     private CTVCategoryItemWithAssets mNetflixCategoryItemWithAssets;
 
+    /**
+     * How long to wait for both branches before delivering what has been collected; zero or less
+     * waits without limit.
+     */
+    private final long mTimeoutMillis;
+    /**
+     * Set once the listener has been handed the sorted list, so a late branch or the timeout
+     * cannot deliver a second time.
+     */
+    private boolean mDelivered = false;
+    private Thread mTimeoutThread;
+
     public CTVHomePageManager(CTVHomePageCategoriesCallback listener) {
+        this(listener, 0);
+    }
+
+    public CTVHomePageManager(CTVHomePageCategoriesCallback listener, long timeoutMillis) {
         mListener = listener;
+        mTimeoutMillis = timeoutMillis;
         mCategoryItemsWithAssets = new ArrayList<>();
         mCategoriesTaskCounter = new AtomicInteger();
     }
@@ -151,7 +171,9 @@
             }
         }
 
-        // The two branches run in parallel, and this method returns without waiting for them.
+        // The two branches run in parallel, and this method returns without waiting for them; the
+        // timeout, if any, starts counting now, after the blocking promotion fetches above.
+        startTimeout();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +194,10 @@
      * zero matches the branch completes immediately.
      */
     private synchronized void createCategoriesWithAssetsFromPromotion(CTVCategoryItem vodCategoryTree, List<CTVPromotion> promotions) {
+        // The timeout may already have delivered; starting fetches then would only waste requests.
+        if (mDelivered) {
+            return;
+        }
         List<CTVCategoryItem> categories = getCategoriesByPromotions(vodCategoryTree, promotions);
         int size = categories.size();
         if (size == 0) {
@@ -187,9 +213,11 @@
 
     /**
      * This is passed as the callback, and onVirtualCategoriesForTLComplete sets the virtual flag
-     * whether or not any categories came back.
-     */
-    private synchronized void createVirtualCategoriesWithAssetsFromPromotion(List<CTVPromotion> promotions) {
+     * whether or not any categories came back. The method touches no shared state, so it does not
+     * take the instance lock: holding it for the whole request would keep the timeout and the
+     * category callbacks waiting until the request returns.
+     */
+    private void createVirtualCategoriesWithAssetsFromPromotion(List<CTVPromotion> promotions) {
         CTVFetchVirtualCategoriesForTLRequest fetchVirtualCategoriesForTLRequest = new CTVFetchVirtualCategoriesForTLRequest(this);
         fetchVirtualCategoriesForTLRequest.getCategoriesWithAssets(promotions, null);
     }
@@ -221,6 +249,10 @@
 
     @Override
     public synchronized void onFetchAssetsForCategoryThreadComplete(CTVCategoryItemWithAssets categoryItemWithAssets) {
+        // After delivery, by the timeout or otherwise, late results no longer belong to any list.
+        if (mDelivered) {
+            return;
+        }
         // Results with no assets are left out but still counted, so the branch can still reach its
         // total.
         if (null != categoryItemWithAssets && null != categoryItemWithAssets.getAssets() && categoryItemWithAssets.getAssets().size() > 0) {
@@ -236,6 +268,9 @@
 
     @Override
     public synchronized void onVirtualCategoriesForTLComplete(List<CTVCategoryItemWithAssets> virtualCategories) {
+        if (mDelivered) {
+            return;
+        }
         if (virtualCategories != null && virtualCategories.size() > 0) {
             mCategoryItemsWithAssets.addAll(virtualCategories);
         }
@@ -245,11 +280,59 @@
     }
 
     private synchronized void notifySubTaskCompleted() {
+        if (mDelivered) {
+            return;
+        }
         if (mCategoriesWithAssetsTaskCompleted && mVirtualCategoriesWithAssetsTaskCompleted) {
-            if (mListener != null) {
-                List<CTVCategoryItemWithAssets> sortedList = sortHomepageCategories();
-                mListener.onHomePageCategoriesCompleted(sortedList);
-            }
+            deliverSortedCategories();
+        }
+    }
+
+    /**
+     * Starts the timeout thread when a positive timeout was given; without one the manager waits
+     * for both branches however long they take.
+     */
+    private synchronized void startTimeout() {
+        if (mTimeoutMillis <= 0 || mDelivered) {
+            return;
+        }
+        mTimeoutThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(mTimeoutMillis);
+                } catch (InterruptedException e) {
+                    // Interrupted because both branches finished first.
+                    return;
+                }
+                onHomePageCategoriesTimeout();
+            }
+        });
+        mTimeoutThread.start();
+    }
+
+    private synchronized void onHomePageCategoriesTimeout() {
+        if (mDelivered) {
+            return;
+        }
+        CTVLogUtils.e(TAG, "Home page categories timed out after " + mTimeoutMillis + " ms, categories done: "
+                + mCategoriesWithAssetsTaskCompleted + ", virtual categories done: " + mVirtualCategoriesWithAssetsTaskCompleted);
+        deliverSortedCategories();
+    }
+
+    /**
+     * Hands the sorted list to the listener once. The timeout thread is stopped unless it is the
+     * one delivering, so the listener never runs on an interrupted thread.
+     */
+    private synchronized void deliverSortedCategories() {
+        mDelivered = true;
+        if (mTimeoutThread != null && mTimeoutThread != Thread.currentThread()) {
+            mTimeoutThread.interrupt();
+        }
+        mTimeoutThread = null;
+        if (mListener != null) {
+            List<CTVCategoryItemWithAssets> sortedList = sortHomepageCategories();
+            mListener.onHomePageCategoriesCompleted(sortedList);
         }
     }
 
@@ -304,7 +387,8 @@
 
     /**
      * Receives the final list, either sorted or, when the promotions fail, the empty list;
-     * delivery happens on whichever thread finishes last.
+     * delivery happens on whichever thread finishes last, or on the timeout thread when the
+     * timeout runs out first, in which case the sorted list holds only what had arrived.
      */
     public interface CTVHomePageCategoriesCallback {
         void onHomePageCategoriesCompleted(List<CTVCategoryItemWithAssets> categoryItemsWithAssets);
